Tapping the fully open button does not replace a curtain request that is still pending, although the other curtain controls do. The older request can therefore still report back afterwards, showing its own position or a busy-device error over the result of the newest tap. Opening fully should supersede anything pending, so the screen always reflects the last position the user asked for.

The half-open handler starts with `valueDisposable.clear()` and then adds its new request. `onHundredButtonClicked` goes straight to `valueDisposable.add`, so whatever was pending keeps its `doOnError` and `doOnComplete` callbacks. The header comment even records the exception: three of the four handlers clear first. Nothing about opening fully justifies it, since it drives the same view calls as the half-open button and needs the same newest-wins rule.

Take a tap on the half-open button followed quickly by one on the fully open button. Today both requests stay subscribed. If the request for 99 completes first and the one for 49 completes after it, the view gets `showOpenCurtain(99)` and then `showOpenCurtain(49)`, ending on a position the user has already moved on from. If the earlier request fails instead, `showError(R.string.busy_device_error)` appears for a request that no longer matters. With the clear in place, the second tap disposes the request for 49 and only `showOpenCurtain(99)` or its own error gets through. In the reverse order, 99 and then 49, the result is already right, because the half-open handler clears.

A single `valueDisposable.clear()` in the fully open handler would cure the symptom. However, the two handlers are otherwise the same chain with a different constant, and that copying is what lets one of them miss the step. I prefer one private function, `openCurtainTo`, that clears, sends the position and shows it on completion, with both buttons passing their constant. The closing button can stay as it is: the header counts it among the handlers that already clear, and it ends in a closed display, not an open one. Both public handlers keep their names and their `curtainId` parameter, so the fragment's calls still compile.

Repeated taps on the fully open button now also leave only the last request subscribed. `clear()` leaves the `CompositeDisposable` usable, so adding to it straight afterwards is safe. The clear comes before `getCurtain`, so if that lookup throws, the pending request has already been dropped; the half-open button behaves that way today, and the fully open one now matches it. Disposing definitely silences the callbacks, but whether it also stops a command already on its way to the device depends on the gateway library and still has to be checked. The chain keeps its schedulers, its error text and its plain `subscribe()`. The header comment has to change too, because every handler now clears first.

A test should hold the half-open request pending, tap fully open, complete the second request and then try to finish the first, expecting exactly one `showOpenCurtain(99)` and no call with 49. A variant should fail the first request after the second tap and expect no error on the view. A third should tap only the half-open button and expect `showOpenCurtain(49)`, which pins the constant each button passes.

@@ -3,8 +3,8 @@
  * CurtainControlView. Every handler finds the curtain by id in DevicesProvider.devices and runs
  * updateCurtainPosition on the io scheduler. On the main thread it then shows a busy-device error
  * on failure, or the new position on completion. Pending requests live in valueDisposable, which
- * three of the four handlers clear first so only the newest request keeps its callbacks; onDestroy
- * clears it too.
+ * every handler clears first so only the newest request keeps its callbacks; onDestroy clears it
+ * too.
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.control.curtain
 
@@ -108,33 +108,29 @@
     }
 
     fun onFiftyButtonClicked(curtainId: String) {
+        openCurtainTo(curtainId, HALF_OPENED_VALUE)
+    }
+
+    fun onHundredButtonClicked(curtainId: String) {
+        openCurtainTo(curtainId, FULL_OPENED_VALUE)
+    }
+
+    /**
+     * Drops any pending request before sending the new one, so a late result of an older request
+     * cannot overwrite the position shown for the newest tap.
+     */
+    private fun openCurtainTo(curtainId: String, position: Int) {
         valueDisposable.clear()
         valueDisposable.add(
             getCurtain(curtainId)
-                .updateCurtainPosition(HALF_OPENED_VALUE)
+                .updateCurtainPosition(position)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError {
                     viewState.showError(R.string.busy_device_error)
                 }
                 .doOnComplete {
-                    viewState.showOpenCurtain(HALF_OPENED_VALUE)
-                }
-                .subscribe()
-        )
-    }
-
-    fun onHundredButtonClicked(curtainId: String) {
-        valueDisposable.add(
-            getCurtain(curtainId)
-                .updateCurtainPosition(FULL_OPENED_VALUE)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError {
-                    viewState.showError(R.string.busy_device_error)
-                }
-                .doOnComplete {
-                    viewState.showOpenCurtain(FULL_OPENED_VALUE)
+                    viewState.showOpenCurtain(position)
                 }
                 .subscribe()
         )
